The MMS client gets its connection target from two places that can disagree. The WebSocket options use whatever URL NetConfigManager settles on for HostConfig's URL. The MQTT server endpoint always uses HostConfig's raw WebSocket address. When NetConfigManager hands back a URL on a different host, such as a fallback or an override, the SDK is told to reach the WebSocket on one host and the endpoint on another. The endpoint host should follow the URL actually in use, and fall back to the current address only when that URL gives no usable host.

MqttConfig answers the SDK's questions about where to connect, and two of its answers are built from different sources. getServerInfo builds an EndpointInfo from an unresolved InetSocketAddress. Its host is HostConfig.getCONFIG().getWebSocketAddr() and its port is the literal 12443. getWebSocketOptions does not take HostConfig's URL as it stands. It passes HostConfig.getWebSocketUrl() through NetConfigManager.INSTANCE.getWebSocketUrl, and the comment there says the manager "returns the one used". So the code already expects the URL in use to differ at times from HostConfig's.

That difference stops at getWebSocketOptions. Whenever the manager swaps the URL to another host, getServerInfo still reports the HostConfig address. The SDK then holds an endpoint on host A and a WebSocket URL on host B. Depending on which one the SDK uses for a given transport or reconnect, the client either ignores the manager's choice or splits its traffic across two hosts. This defeats the purpose of routing the URL through NetConfigManager in the first place.

The fix I want is to make the endpoint host come from the same resolved URL. I put the resolution into one private static helper, resolveWebSocketUrl, which calls NetConfigManager.INSTANCE.getWebSocketUrl(HostConfig.getWebSocketUrl()). Both getServerInfo and getWebSocketOptions use it, so the two answers cannot drift apart again through a later edit to one of them. A second helper, hostOf, parses the URL with java.net.URI and returns getHost(). That needs imports for URI and URISyntaxException.

I keep the port at 12443 and only change the host. I considered taking the port from the URL as well, but I rule it out. The WebSocket URL's port belongs to the WebSocket service. The 12443 in getServerInfo is a separate, deliberately fixed value that the server side probably depends on, and replacing it with the WebSocket port would change where the client connects in the ordinary case. Moving 12443 into a named constant, MMS_ENDPOINT_PORT, next to the other MqttConfig constants leaves the value alone. It just keeps the literal from sitting in the middle of the changed expression.

I also considered having getServerInfo read the address out of NetConfigManager directly. The manager's only visible entry point here maps a URL to a URL, though, so parsing that URL is the one approach the existing calls support without guessing at other API.

The fallback matters because the resolved URL is not guaranteed to contain a host. If it is null or empty, new URI would throw or have nothing to parse. If it has characters URI rejects, such as spaces, the constructor throws the checked URISyntaxException. If it has no scheme or authority, getHost() returns null. In all three cases hostOf returns HostConfig.getCONFIG().getWebSocketAddr(), which is exactly what getServerInfo uses today. Anything the manager cannot map to a real host therefore keeps the current behaviour rather than passing null to createUnresolved, which would throw IllegalArgumentException. For an IPv6 literal, URI.getHost() keeps the square brackets. Since the address stays unresolved until connect, the later lookup probably accepts the bracketed form, but that is worth checking.

Take an example where HostConfig's address and URL both name host A. Suppose first that NetConfigManager returns a URL like wss://B:8443/mms. Today getServerInfo yields A:12443 and getWebSocketOptions yields the B URL. With the change, getServerInfo yields B:12443, and the WebSocket options carry the same B URL as before. Now suppose the manager returns a URL with a space in it or with no scheme, like a bare path. Today that gives A:12443. With the change, hostOf falls back and still gives A:12443. When the manager returns HostConfig's URL unchanged, as it probably does most of the time, both old and new code report A:12443.

One thing still has to be checked. resolveWebSocketUrl now runs once per getServerInfo call and once per getWebSocketOptions call, where before the manager was asked only once. If getWebSocketUrl is a pure mapping, which the comment suggests, this is harmless. If it rotates through candidates on each call, the two answers could still differ, and the rotation would need a different treatment. The ping interval still comes from NetConfigManager.INSTANCE.getPingTime(), and getMqttOptions and BLogImpl are untouched.

Comments have to follow the code. The header comment at the top of the file says MqttConfig supplies the endpoint and WebSocket URL, so I add that the endpoint host is taken from that same URL. The comment in getServerInfo currently says the host comes from HostConfig, which becomes false, so I rewrite it. I keep the note about createUnresolved doing no DNS lookup, since that is still true. The comment in getWebSocketOptions moves to describe the shared helper. initialize and its single caller in ConfigInitHandler are unaffected.

A test should pin down four things. First, with a stubbed manager returning a URL on a different host, getServerInfo reports that host with port 12443. Second, with the manager returning HostConfig's URL unchanged, the endpoint is identical to today's. Third, malformed, hostless and null URLs each fall back to HostConfig's WebSocket address. Fourth, getWebSocketOptions still carries the manager's URL and ping time.

@@ -2,7 +2,8 @@
  * Configures and starts the MMS messaging client for the app. initialize builds an MMSStrategy
  * from MqttConfig, a logger and an exception reporter, marks it single-process, and passes it with
  * the application context to MMSServiceSDK. MqttConfig supplies the server endpoint, MQTT options
- * and websocket URL when the SDK asks. BLogImpl routes the SDK's log calls into TLog.
+ * and websocket URL when the SDK asks; the endpoint host is taken from that same websocket URL.
+ * BLogImpl routes the SDK's log calls into TLog.
  */
 package com.minetix.platform.foudation.logic.mms;
 
@@ -19,6 +20,8 @@
 import com.minetix.platform.http.mms.wrapper.DefaultServerProfile;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MMSStartup {
 
@@ -43,13 +46,17 @@
     static class MqttConfig extends DefaultServerProfile {
         private static final int MQTT_CONNECT_TIMEOUT = 30;
         private static final int MQTT_PING_TIME = 60;
+        private static final int MMS_ENDPOINT_PORT = 12443;
         public static final String TOPIC_CHAT = "chat";
 
         @Override
         public EndpointInfo getServerInfo() {
-            // The host comes from HostConfig with port 12443. createUnresolved does no DNS lookup
-            // here, so the name is resolved only when a connection is made.
-            return new EndpointInfo(InetSocketAddress.createUnresolved(HostConfig.getCONFIG().getWebSocketAddr(), 12443), null, false);
+            // The host is taken from the same WebSocket URL that getWebSocketOptions hands to the
+            // SDK, so the endpoint follows NetConfigManager when it settles on another URL. The port
+            // stays 12443. createUnresolved does no DNS lookup here, so the name is resolved only
+            // when a connection is made.
+            String host = hostOf(resolveWebSocketUrl());
+            return new EndpointInfo(InetSocketAddress.createUnresolved(host, MMS_ENDPOINT_PORT), null, false);
         }
 
         @Override
@@ -62,11 +69,34 @@
 
         @Override
         public WebSocketOptions getWebSocketOptions() {
-            NetConfigManager manager = NetConfigManager.INSTANCE;
-            // NetConfigManager receives HostConfig's URL and returns the one used. The ping
-            // interval also comes from it.
-            String wsUrl = manager.getWebSocketUrl(HostConfig.getWebSocketUrl());
-            return new WebSocketOptions(wsUrl, manager.getPingTime());
+            // The URL is the one NetConfigManager settles on; the ping interval also comes from it.
+            return new WebSocketOptions(resolveWebSocketUrl(), NetConfigManager.INSTANCE.getPingTime());
+        }
+
+        /**
+         * Returns the WebSocket URL actually in use: NetConfigManager receives HostConfig's URL
+         * and returns the one used.
+         */
+        private static String resolveWebSocketUrl() {
+            return NetConfigManager.INSTANCE.getWebSocketUrl(HostConfig.getWebSocketUrl());
+        }
+
+        /**
+         * Extracts the host name from a WebSocket URL. When the URL is missing, malformed or has
+         * no host part, HostConfig's WebSocket address is used instead.
+         */
+        private static String hostOf(String url) {
+            if (url != null && !url.isEmpty()) {
+                try {
+                    String host = new URI(url).getHost();
+                    if (host != null && !host.isEmpty()) {
+                        return host;
+                    }
+                } catch (URISyntaxException ignored) {
+                    // fall back to HostConfig's address below
+                }
+            }
+            return HostConfig.getCONFIG().getWebSocketAddr();
         }
     }
 
